When a quick-login protocol is set on the agreement dialog, only the two-argument dialog shows it. The four-argument agreement prompt ignores it entirely, so a user agreeing there never sees or reaches the quick-login terms. That prompt should name the quick-login protocol in its text as a clickable title that opens the protocol's URL. It should stay unchanged when no protocol is set.

The class keeps a `quickLoginBean` field, but only the two-argument `show` reads it. That dialog reveals an extra `loginUserQuickAgree` view labelled with the protocol name in 《》 and opens `getProtocolUrl()`. The four-argument path works differently. `startShow` picks one of two fixed agreement strings, sets it on the content view, and then `setContentClickListener` layers spans for the user agreement, the privacy policy, the bold real-name sentence and, when configured, the network-security title. Nothing on that path looks at the bean. A caller who sets a quick-login protocol and uses the four-argument form gets a prompt that never mentions those terms.

The four-argument dialog has no spare view for the link, so the natural fit is the mechanism it already uses: put the title into the text and make it clickable with a `ClickableSpan`. When the bean is present and its name is non-empty, `startShow` appends one short closing sentence naming the protocol in 《》. A new helper, called from `setContentClickListener` after the other loaders, finds that title and links it to the bean's URL in the same `main_color`, no-underline style as the other links. I am not weaving the name into the opening sentence. Both fixed strings repeat "《隐私政策》" and the other titles, so any replace-based insertion would touch two places, and the index arithmetic in the existing loaders relies on those exact texts. Appending at the end leaves every existing title where it is.

The helper searches with `lastIndexOf`, because the appended sentence is the last thing in the text. It takes the span length from the title string itself rather than a hard-coded count like the other loaders, because the name varies. It copies the bean into a local before building the span, so a later `setQuickLoginBean(null)` cannot make a click fail. It returns early when the bean is null, the name is empty or the title is not found. Those are the same conditions under which `startShow` appends nothing, so the text and the link stay consistent. One odd case: a protocol named exactly like an existing title, such as 隐私政策, would make `loadPrivatePolicy`'s `lastIndexOf` land on the appended copy too, and the spans would overlap. Real quick-login protocol names differ from these titles, so I accept that.

Callers keep what they get today. The splash screen uses the four-argument form without setting a bean, so its text and links are identical. The login page sets the bean and then uses the two-argument form, which I do not touch. Both the class header and the field comment say the bean is read only by the second dialog, and both need correcting.

For example, with no bean the content still ends with "…进行了解。" and nothing changes. With a bean named 认证服务条款, the text today ignores it. With the change it ends with "…进行了解。\n使用本机号码一键登录即表示您同意《认证服务条款》。" and an 8-character span over that title opens the bean's URL. A test should pin both cases, plus an empty name producing no sentence and no span.

@@ -5,7 +5,8 @@
  * document titles clickable and make one sentence bold. The two-argument show builds an
  * AlertDialog with fixed link views, stores the agree or disagree choice in CacheData3 and reports
  * events through ServerReportUtil. A QuickLoginBean given beforehand through setQuickLoginBean
- * adds one more protocol link, and only to that second dialog.
+ * adds one more protocol link to either dialog: a revealed link view in the second, and a closing
+ * sentence with a clickable title in the agreement text of the first.
  */
 package zyxd.fish.live.manager;
 
@@ -42,8 +43,8 @@
 
 public class LoginAgreementDialog {
     /**
-     * Read only by the two-argument show; while null, the quick-login protocol link is left
-     * untouched.
+     * Read by both show forms; while null, the two-argument dialog leaves its quick-login link
+     * untouched and the four-argument dialog adds no quick-login sentence to its text.
      */
     private QuickLoginBean quickLoginBean;
 
@@ -104,6 +105,12 @@
         // configured. loadNetProtocol checks the same condition before linking that title.
         if (!TextUtils.isEmpty(AppInit.getNetProtocol())) {
             content = "感谢您使用见面聊，欢迎您点击查看《用户服务协议》和《隐私政策》、《网络安全承诺书》。如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；\n2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；\n3.在实名认证过程中，您需要提供面部特征信息进行相关的认证工作。如果您不提供以上信息，您将可能无法获得相关服务，但将不会影响您使用我们产品或服务的基本功能；\n4.为了更好地提供服务和保障账号安全，在您使用APP的过程中，我们需要申请IMEI、IMSI、设备 MAC 地址、SUPI、SUCI、软件安装列表、设备序列号、AndroidID、OAID、日志信息、读取WIFI的BSSID、位置、本机电话号码、图片、音视频等，您可以随时开启或关闭此项授权；\n5.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；\n6.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击《用户服务协议》和《隐私政策》、《网络安全承诺书》进行了解。";
+        }
+
+        // A quick-login protocol given through setQuickLoginBean is named in one extra closing
+        // sentence; loadQuickLoginProtocol links that title to the bean's URL.
+        if (quickLoginBean != null && !TextUtils.isEmpty(quickLoginBean.getProtocolName())) {
+            content = content + "\n使用本机号码一键登录即表示您同意《" + quickLoginBean.getProtocolName() + "》。";
         }
 
         // The dialog is read back from the bean after DialogBase.show. If it or the content view
@@ -134,9 +141,33 @@
         loadUserInfo(content, spannableString);
         // 网络安全承诺书
         loadNetProtocol(activity, content, spannableString);
+        // 一键登录协议
+        loadQuickLoginProtocol(activity, content, spannableString);
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void loadQuickLoginProtocol(Activity activity, String content, SpannableString spannableString) {
+        // Matches the sentence appended by startShow, which is always last in the text.
+        QuickLoginBean bean = quickLoginBean;
+        if (bean == null || TextUtils.isEmpty(bean.getProtocolName())) return;
+        String title = "《" + bean.getProtocolName() + "》";
+        int startIndex = content.lastIndexOf(title);
+        if (startIndex < 0) return;
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                MFGT.INSTANCE.gotoWebAgentActivity(activity, bean.getProtocolUrl());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ps) {
+                ps.setColor(activity.getColor(R.color.main_color));
+                ps.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, startIndex, (startIndex + title.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadUserAgreement(Activity activity, String content, SpannableString spannableString) {
